When a long-click range is being selected, the selection tracker only hands out the sorted Start and End bounds. It cannot say whether a given cell falls inside the selection, so each caller has to repeat the four-way comparison. Worse, while only one endpoint is set, the unset -1 silently widens the range.

The tracker should answer "is this cell selected?" directly, and answer no until both endpoints exist.

The class stores two long-click endpoints in four int fields, each starting at -1. The Start and End getters sort each pair. For example, getLongRowEnd returns getLongRowSecond only when first is strictly smaller, and otherwise returns first. Callers get an ordered range whatever the drag direction. What they do not get is a membership test. The table code already compares row against getLongRowEnd and column against getLongColEnd on its own, so the four-sided check is probably spread across callers and easy to get subtly wrong.

The real hazard is the sentinel. Say only the first endpoint is set, to row 4 and column 2, with the second still -1. getLongRowStart compares 4 > -1 and returns -1, and getLongRowEnd compares 4 < -1, which is false, so it returns 4. The column bounds come out the same way, -1 to 2. A caller doing a naive inclusive check would treat every row from -1 to 4 and every column from -1 to 2 as selected. Cell (0,0) would count as selected even though the user has touched only one cell. The class header says indices are never checked, and nothing today tells a half-built range from a complete one.

I want one query that takes a row and column and reports whether the cell lies in the inclusive rectangle. It should return false while the range is incomplete. I split "is the range complete" into its own small public method, because a caller deciding whether to paint a range at all needs that answer separately.

Completeness means all four endpoint fields are >= 0. I check >= 0 rather than != -1 because indices are stored unchecked, and any negative value is not a real cell. Once the range is complete, the containment test reuses the existing Start and End getters. It therefore inherits their tie handling: equal endpoints give a one-cell range.

I leave the getters and setters themselves alone, so every existing caller compiles and gets the same values. The short-click fields play no part, since getFinalRow and getFinalColumn describe a different selection. I extend the class header comment to mention the new query. That also keeps the "never checked" sentence honest, because storage still does no checking.

For a worked example, take first at (7,3) and second at (3,5). The rows span 3..7 and the columns 3..5, so cell (5,4) is inside and (5,6) is not. The result is the same with the endpoints swapped. With only the first endpoint set at (4,2), the query returns false for (0,0) and also for (4,2) itself.

A test should pin down four things: the reversed-drag case, a single-cell range where both endpoints are equal, the half-set range returning false, and cells exactly on each boundary counting as inside.

@@ -2,7 +2,8 @@
  * Holds the selection state of an editable map table: three integer flags for row-header,
  * column-header and long-click selection, two endpoints of a long-click range, and one short-click
  * cell. The Start and End getters sort the two stored endpoints, so callers get an ordered range
- * whichever endpoint was set first. Indices are stored as given and never checked.
+ * whichever endpoint was set first. Indices are stored as given and never checked. A cell can be
+ * tested against the long-click range; that test reports false until both endpoints are set.
  */
 package com.quarobex.fp3.mainscreen.editmaps.tables;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns true once both long-click endpoints hold a real index, i.e. none of the four
+     * endpoint fields is negative (they start at -1).
+     */
+    public boolean hasLongRange() {
+        return getLongRowFirst() >= 0 && getLongColFirst() >= 0
+                && getLongRowSecond() >= 0 && getLongColSecond() >= 0;
+    }
+
+    /**
+     * Returns true if the cell at row, column lies inside the inclusive rectangle spanned by the
+     * two long-click endpoints, whichever was set first, e.g. (7,3) and (3,5) contain (5,4).
+     * Returns false while the range is incomplete, so an unset -1 never widens the range.
+     */
+    public boolean isInLongRange(int row, int column) {
+        if(!hasLongRange()) {
+            return false;
+        }
+        return row >= getLongRowStart() && row <= getLongRowEnd()
+                && column >= getLongColStart() && column <= getLongColEnd();
+    }
+
     public int getLongRowFirst() { return longclickrowindex; }
     public void setLongRowFirst(int click) { this.longclickrowindex = click; }
 
